The folders URI only gives each album's id and name. An album list cannot show how many items a folder holds, how many are videos, when it last changed, or which thumbnail to use as its cover. Today a caller has to query every image row and group them itself. Folder reads should also carry those per-folder figures. Existing folder queries must return the same rows they return today. A cursor open on the folders URI should also be told to requery when images are inserted, updated or deleted, because its figures depend on them.

The FOLDERS case in query currently sets folderProjectionMap, which maps only folderId and folderName, and calls setDistinct(true). The result is one row per distinct pair, taken from the images table. The row holds nothing about its contents. An album screen wants a count and a cover for each folder. Without them it has to pull every image row through the IMAGES URI and work them out itself. The provider already owns the table, and the helper already builds an index on folderId and osdTime "for per-folder reads ordered by time". So this work belongs in SQL here, not in every caller.

My plan is to turn the folder read into a grouped aggregate. SQLiteQueryBuilder takes a groupBy argument in query, and at the moment the call passes null there. In the FOLDERS case I set a local groupBy to "folderId, folderName". The other two cases leave it null, so image reads build exactly the statement they build today. Each summary column is then a projection map entry whose value is an SQL expression with an alias, such as "COUNT(*) AS _count". The builder copies map values into the select list as they stand, so this needs no custom query assembly.

I group by both columns, not by folderId alone, because of a detail in putFolderInfo. The id is the hashCode of the lower-cased parent path, while folderName keeps the original case. So "/sdcard/Pics" and "/sdcard/pics" share an id but carry different names, and today's DISTINCT returns them as two rows. Grouping by both columns produces exactly the same set of (folderId, folderName) pairs as DISTINCT does now. I also keep setDistinct(true). DISTINCT applies to the output rows after grouping. A caller that projects only folderId therefore still gets each id once, as today, and does not get one row per case variant.

I add four columns. _count is COUNT(*). I take the name from BaseColumns._COUNT, which ImagesTable already inherits, so it is the name cursor code expects for a count. videoCount is SUM(CASE WHEN type = 1 THEN 1 ELSE 0 END). The scan writes type 1 for a lower-case ".jpeg" thumbnail paired with an ".mp4" and 0 for an image. I avoid the shorter SUM(type = 1): a row inserted through insert without a type has type null, and a group made only of such rows would sum to null rather than 0. latestTime is MAX(osdTime). coverPath is the thumbPath of the folder's newest row.

For the cover I considered SQLite's bare-column rule, where a plain column next to a single MAX() takes its value from the row that holds the maximum. That only holds while the MAX() is actually in the select list. A caller asking for coverPath but not latestTime would get an arbitrary thumbnail. So I use a correlated subquery instead. It reads the same table under the alias "cover" and matches the outer images row on folderId and folderName. It orders by osdTime DESC, then createdTime DESC, then _id DESC, and takes LIMIT 1. The tie-breakers matter. The scan leaves osdTime at 0 whenever the name has no 17-character prefix before the first underscore, so a whole folder can tie on osdTime. createdTime is the thumbnail's modification time, and _id settles anything left. The subquery can use the existing folderId/osdTime index.

The subquery compares with IS, not "=". insert leaves the folder columns null when the file is missing, and the code says such a row "then groups under a null folder". With "=", that null group would always get a null cover. IS treats two nulls as equal, so the null group gets a cover too, taken from its own newest row.

One consequence I accept and document in a comment. The counts and latestTime respect the caller's selection, because WHERE runs before grouping. The cover subquery does not, because it reads the table afresh. Take a folder "/sdcard/Pics" holding an image row with osdTime 100 and a video row with osdTime 200. Today a null projection returns one row, the folder's hashCode id and "Pics". Under the new code it returns that id, "Pics", videoCount 1, latestTime 200, and coverPath set to the video's thumbnail. With selection "type=0" the result is videoCount 0, latestTime 100, but coverPath is still the video thumbnail. Making the cover follow an arbitrary selection would mean splicing the caller's where text into the subquery. I do not want to build that from caller strings, and I doubt a cover will be filtered in practice.

A null projection on the folders URI now returns five columns instead of two. The projection-map comment already states that a null projection selects every mapped column. Callers that look columns up by name still find folderId and folderName. A caller that reads columns by position 0 and 1 would probably also be fine, because the map is a HashMap and never promised an order. Explicit projections naming only the old columns produce the same statement as before, apart from the GROUP BY, which returns the same rows.

The second half is notification. query registers each cursor on the URI it was asked for, so a folder cursor listens on the folders URI. insert notifies only the new row URI under IMAGES_URI, and delete and update notify the URI they received. None of those reaches a cursor on the folders URI. That mattered little while folder rows were just names. Now a single insert changes _count and possibly coverPath. So I add a private FOLDERS_URI, built as "content://" plus Image.AUTHORITY plus "/folders". It mirrors the matcher pattern, because I do not want to depend on a folders constant that may or may not exist elsewhere. It is notified next to each existing notifyChange. In insert that is only on success, alongside the row URI. In delete and update it is unconditional, as the existing notification is, even when count is 0. Writes to the folders URI itself still throw as unknown, so there is no self-notification case to think about.

The remaining changes are mechanical. ImagesTable gains the four column constants, with _count set equal to _COUNT. The comments on FOLDERS and on folderProjectionMap currently talk about distinct pairs and only two mapped columns, so both need rewording. The static block has to build the map values from the table constants so that the aliases match the keys. This matters because the builder looks up projection keys and, for an aggregate, the key must come back as the cursor's column name. getType stays as it is. The folders URI still reports the directory type, and the task does not ask for a new MIME type.

Tests should pin several things. First, a folders query with projection { folderId, folderName } and no selection returns the same rows as before, including two rows for two case variants of one path. Second, for a folder with one image and one video, _count is 2, videoCount is 1, latestTime is the larger osdTime, and coverPath is the newer row's thumbPath. Third, with equal osdTime the row with the later createdTime becomes the cover. Fourth, a row inserted for a missing file lands in a group with null folder columns, with _count 1 and a non-null coverPath. Fifth, videoCount is 0, not null, for a group whose type is null.

Notification also needs a test. Register a ContentObserver on the folders URI, then check that insert, update and delete on the images URIs each fire it. Also check that a failed insert, which throws SQLException on a duplicate path, does not fire it.

I leave the scan itself alone. Scanned rows always have folder columns filled, because putFolderInfo runs after the full-size file has been checked to exist. They will therefore group normally. The only scan-related point is the existing one: the scan runs before the grouped query, so a first folder read after install already sees the scanned counts.

@@ -49,10 +49,17 @@
     private static final int IMAGE_ID = 2;
 
     /**
-     * Matches the folders URI. Those reads use the same images table, narrowed to distinct folder
-     * id and name pairs.
+     * Matches the folders URI. Those reads use the same images table, grouped by folder id and
+     * name, so each pair comes back once with how many rows it holds, how many of them are videos,
+     * its newest osdTime and the thumbnail of its newest row.
      */
     private static final int FOLDERS = 3;
+
+    /**
+     * Notified on every write as well, because the counts and cover of a folder row come from the
+     * image rows that insert, update and delete change.
+     */
+    private static final Uri FOLDERS_URI = Uri.parse("content://" + Image.AUTHORITY + "/folders");
 
     /**
      * Maps incoming content URIs to the codes above
@@ -68,8 +75,8 @@
     private static HashMap<String, String> imageProjectionMap;
 
     /**
-     * Only the two folder columns are mapped here. With setDistinct, each folder then comes back
-     * once, however many rows it holds.
+     * Maps the two folder columns plus the per-folder summary columns. Reads through it are grouped
+     * by folder id and name, so each folder comes back once, however many rows it holds.
      */
     private static HashMap<String, String> folderProjectionMap;
 
@@ -104,6 +111,29 @@
         folderProjectionMap = new HashMap<String, String>();
         folderProjectionMap.put(ImagesTable.COLUMN_NAME_FOLDERID, ImagesTable.COLUMN_NAME_FOLDERID);
         folderProjectionMap.put(ImagesTable.COLUMN_NAME_FOLDERNAME, ImagesTable.COLUMN_NAME_FOLDERNAME);
+        // The aggregates below count only the rows of a group that pass the caller's selection.
+        folderProjectionMap.put(ImagesTable.COLUMN_NAME_COUNT,
+                "COUNT(*) AS " + ImagesTable.COLUMN_NAME_COUNT);
+        // A CASE keeps the sum at 0, not null, for a group whose type column is null.
+        folderProjectionMap.put(ImagesTable.COLUMN_NAME_VIDEOCOUNT,
+                "SUM(CASE WHEN " + ImagesTable.COLUMN_NAME_TYPE + " = 1 THEN 1 ELSE 0 END) AS "
+                        + ImagesTable.COLUMN_NAME_VIDEOCOUNT);
+        folderProjectionMap.put(ImagesTable.COLUMN_NAME_LATESTTIME,
+                "MAX(" + ImagesTable.COLUMN_NAME_OSDTIME + ") AS " + ImagesTable.COLUMN_NAME_LATESTTIME);
+        // The cover is the thumbnail of the folder's newest row, read afresh from the table, so it
+        // ignores the caller's selection. Ties on osdTime, common for scanned rows whose names gave
+        // no time, fall back to createdTime and then _id. IS lets the null folder have a cover too.
+        folderProjectionMap.put(ImagesTable.COLUMN_NAME_COVERPATH,
+                "(SELECT cover." + ImagesTable.COLUMN_NAME_THUMBPATH
+                        + " FROM " + ImagesTable.TABLE_NAME + " AS cover"
+                        + " WHERE cover." + ImagesTable.COLUMN_NAME_FOLDERID + " IS "
+                        + ImagesTable.TABLE_NAME + "." + ImagesTable.COLUMN_NAME_FOLDERID
+                        + " AND cover." + ImagesTable.COLUMN_NAME_FOLDERNAME + " IS "
+                        + ImagesTable.TABLE_NAME + "." + ImagesTable.COLUMN_NAME_FOLDERNAME
+                        + " ORDER BY cover." + ImagesTable.COLUMN_NAME_OSDTIME + " DESC, cover."
+                        + ImagesTable.COLUMN_NAME_CREATEDTIME + " DESC, cover."
+                        + ImagesTable.COLUMN_NAME_ID + " DESC LIMIT 1) AS "
+                        + ImagesTable.COLUMN_NAME_COVERPATH);
     }
 
     @Override
@@ -119,6 +149,8 @@
                         String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(ImagesTable.TABLE_NAME);
+        // Stays null for image reads, so they build the same statement as before.
+        String groupBy = null;
 
         switch (URI_MATCHER.match(uri)) {
             case IMAGES:
@@ -132,7 +164,10 @@
                 break;
             case FOLDERS:
                 qb.setProjectionMap(folderProjectionMap);
+                // Grouping by both columns yields the same pairs DISTINCT gave alone. DISTINCT stays,
+                // so a projection of only folderId still returns each id once.
                 qb.setDistinct(true);
+                groupBy = ImagesTable.COLUMN_NAME_FOLDERID + ", " + ImagesTable.COLUMN_NAME_FOLDERNAME;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -142,7 +177,7 @@
         // so only early queries pay for the disk walk, on the caller's thread.
         SQLiteDatabase roDB = dbHelper.getWritableDatabase();
         dbHelper.persistLocalAlbumToDatabase(roDB);
-        Cursor cursor = qb.query(roDB, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = qb.query(roDB, projection, selection, selectionArgs, groupBy, null, sortOrder);
         // Registers the cursor for the incoming URI, so the notifyChange calls in insert, update
         // and delete can prompt observers to requery.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -200,6 +235,8 @@
             // The row URI is built from IMAGES_URI plus the new id, not from the incoming URI.
             Uri imageUri = ContentUris.withAppendedId(Image.ImageContract.IMAGES_URI, rowId);
             getContext().getContentResolver().notifyChange(imageUri, null);
+            // A new row changes its folder's counts and possibly its cover.
+            getContext().getContentResolver().notifyChange(FOLDERS_URI, null);
             return imageUri;
         }
 
@@ -248,8 +285,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers are notified even when nothing matched and count is 0.
+        // Observers are notified even when nothing matched and count is 0, folder observers too.
         getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(FOLDERS_URI, null);
 
         return count;
     }
@@ -277,6 +315,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         getContext().getContentResolver().notifyChange(uri, null);
+        // An update can move a row between folders or change its type or time.
+        getContext().getContentResolver().notifyChange(FOLDERS_URI, null);
 
         return count;
     }
@@ -655,6 +695,15 @@
         public static final String COLUMN_NAME_CLOUDFILEID = "cloudfileId";
 
         /**
+         * Summary columns, available only through the folders URI. The count uses
+         * BaseColumns._COUNT, the name cursor code expects for a row count.
+         */
+        public static final String COLUMN_NAME_COUNT = _COUNT;
+        public static final String COLUMN_NAME_VIDEOCOUNT = "videoCount";
+        public static final String COLUMN_NAME_LATESTTIME = "latestTime";
+        public static final String COLUMN_NAME_COVERPATH = "coverPath";
+
+        /**
          * getType returns the item type for single-row URIs and the directory type for the images
          * and folders URIs.
          */
